While the wallet payment dialog waits for the customer to scan the QR code, nothing on screen says how long the current wait lasts or how many waits are left. The "keep waiting?" notice, and finally the automatic close, arrive without warning, possibly in the middle of a payment. Show below the QR code which wait is in progress out of the total, how much of it remains, and when it is the last one before the dialog closes by itself. The configured delays, the repetition limit, the buttons and the result must stay as they are.

The dialog lives on a clock that nobody in front of it can see. The constructor creates a java.util.Timer, schedules a RemindTask after valInicialTimer milliseconds and shows the window. From then on the screen holds the text, the QR code and the buttons, and none of the components in these lines gives a sign that time is passing.

That matters because the clock has consequences. The comment at the top of the file says that a declined notice or an exhausted limit closes with buttonFlag false. A customer who is still confirming the payment on a phone can therefore see the window vanish, and the cashier has no way to know that this was the last wait and not the first.

The knowledge needed to warn them is already in the class. The length of a wait is valInicialTimer, the number of finished waits is cantRepeticionEsperaWallet, and the limit is ConfiguracionPetro.repeticionEsperaWallet. What is missing is the moment at which the current wait ends, because java.util.Timer takes a delay and offers no question such as how much is left. So I have to record that moment when the task is scheduled.

A wait begins in two places: in the constructor and in the confirmed branch of actionProcess. Both call timer.schedule with the same arguments. If I record the end beside each call, a later change to one can forget the other and the display would then lie. I prefer a single iniciarEspera that notes the number and the end of the wait and then schedules the task, used by both. The delay and the task handed to the timer are exactly the ones used today.

For the display I choose a label with the position of the wait and a progress bar that carries the remaining time as its text. A bar is readable from a distance, and the minutes and seconds give the exact figure. Both go in camposPanel, in rows 2 and 3, directly under the QR code at row 1. The window becomes somewhat taller as a result, which is the one visible cost.

The obvious shortcut is to let the existing java.util.Timer tick as well, with a second TimerTask every second. I reject it for two reasons. That timer has one thread, and actionProcess builds the cancellation notice on it, so ticks would be held up for as long as the notice blocks. Its thread is also not the Swing event thread, and changing a label or a bar from there is wrong. A javax.swing.Timer fires on the event thread, so the components are refreshed where they should be. The simple name Timer already belongs to java.util here, so I write the Swing one with its full name.

The two clocks stay separate in responsibility. Only the java.util.Timer decides anything; the Swing timer merely reads numeroEspera and finEspera and paints. Those two fields are written by the constructor or by the timer thread and read on the event thread, so they are volatile. A refresh that falls between the two writes could pair the new number with the old end for a quarter of a second, which is harmless and does not justify a lock.

I compute the remainder from System.nanoTime on every refresh and do not subtract a second per tick. Ticks may arrive late or be coalesced, and a counter of ticks would drift away from the real deadline. The refresh runs every 250 milliseconds, so a displayed second is not skipped by a small delay, and the seconds are rounded up so that 00:00 appears only once the wait is really over.

Take a delay of 60000 and a limit of 3. Today the constructor schedules the task for 60000 milliseconds later and the screen says nothing. With the new lines the dialog opens with "Espera 1 de 4" and "01:00". After 18200 milliseconds the remainder is 41800, the bar stands at 41800 of 60000, and (41800 + 999) / 1000 gives 42, shown as "00:42". The total is 4 and not 3 because each permitted repetition adds a wait to the first one; this rests on the task raising the counter before comparing it with the limit, as its closing behaviour implies.

The last wait deserves its own mark. When numeroEspera is greater than the limit, the end of that wait closes the dialog without another question, so the label adds "(final)": with the limit at 3, the fourth wait reads "Espera 4 de 4 (final)". With a limit of 0 the very first wait reads "Espera 1 de 1 (final)", which is the truth. A negative limit is treated as 0 for the total, so the label never announces a total of zero waits.

While the cancellation notice is open, the wait has ended and no new one has begun. The remainder is clamped at zero, so the bar stays empty at 00:00 and the label still names the wait that just finished, because numeroEspera changes only in iniciarEspera. If the user agrees to keep waiting, the next refresh shows the following number and a full bar. I do not start the new countdown before the answer, since no task is scheduled then.

The Swing timer has to stop whenever the dialog is finished with, otherwise it would go on firing and keep the dialog reachable. windowAction already cancels the java.util.Timer first, so detenerCuentaRegresiva belongs right after it. The declined branch of actionProcess disposes the dialog on its own without going through windowAction, so it needs the same call. I start the Swing timer before scheduling the first task, so that a very short delay cannot try to stop it before it has been started.

Layout needs one precaution. The window is sized in the constructor before the waiting starts, so the label and bar must already have their content when the fields panel is built. construirPanelEspera therefore paints the full duration once. The bar is also made non-focusable, because it is purely informative and should not take the keyboard from the buttons. The texts are fixed Spanish strings, in line with the unaccented wording of the comments around them.

PetroCompraWallet creates the dialog with the three constructor arguments, and that call keeps compiling and behaving as before, since the signature and buttonFlag are untouched. A test should pin the label and bar text for a full wait, a partial remainder such as 41800 and zero, the "(final)" mark exactly when the wait number exceeds the limit, and the 1 de 1 case for a limit of 0. It should also check that a confirmed notice moves to the next number with a full bar, and that the Swing timer is no longer running after "Cancelar", after "Pago Realizado" and after a declined notice.

@@ -6,6 +6,9 @@
  * The "Pago Realizado" button closes with buttonFlag true; the cancel button, a declined notice or
  * an exhausted limit close with buttonFlag false. The constructor, windowAction, actionProcess and
  * the task all share the timer.
+ * Below the QR code a label and a progress bar show which wait is running, out of how many, and
+ * the time it has left. A separate Swing timer refreshes them on the event thread; it only paints
+ * and never decides when a wait ends.
  */
 package ve.com.megasoft.petro.forma;
 
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +51,24 @@
 public class DialogoSolicitudWalletPetro extends AbstractDialogoBasePetro  {
 	private static final long serialVersionUID = -4310676302455897355L;
 	private static final Logger				log 					= LogManager.getLogger(DialogoSolicitudWalletPetro.class);
+	/**
+	 * Milliseconds between two refreshes of the countdown; shorter than a second so that a late
+	 * refresh does not skip a displayed second.
+	 */
+	private static final int			INTERVALO_REFRESCO		= 250;
+	private static final long			NANOS_POR_MILISEGUNDO	= 1000000L;
+	private JLabel						textoEspera				= new JLabel();
+	private JProgressBar				barraEspera				= new JProgressBar();
+	private javax.swing.Timer			timerCuentaRegresiva	= null;
+	/**
+	 * Number of the wait in progress, starting at 1. Written when a wait starts, possibly on the
+	 * timer thread, and read on the Swing event thread.
+	 */
+	private volatile int				numeroEspera			= 1;
+	/**
+	 * System.nanoTime() value at which the wait in progress ends; shared like numeroEspera.
+	 */
+	private volatile long				finEspera				= 0;
 	private Font eQRWalletFont = null;
 	private JTextArea					eQRWallet 				= new JTextArea();
 	private JLabel 						qrRWallet 				= new JLabel();
@@ -132,7 +154,10 @@
 		// The first wait starts just before setVisible; the task runs on the timer's own thread,
 		// not on the Swing event thread.
 		timer = new Timer();
-		timer.schedule(new RemindTask(), valInicialTimer);
+		// Started before the task is scheduled, so that a very short wait always finds a running
+		// countdown to stop.
+		iniciarCuentaRegresiva();
+		iniciarEspera();
 		this.setVisible(true);
 	}
 
@@ -142,6 +167,7 @@
 		// cmd.cancel, the timer is ended from inside its own run.
 		timer.cancel();
 		timer = null;
+		detenerCuentaRegresiva();
 		boolean closeWindow = false;
 		try {
 			String cmd = null;
@@ -190,11 +216,13 @@
 				avisoCancelacionPetro.dispose();
 				avisoCancelacionPetro = null;
 				timer.cancel();
+				// This branch closes without windowAction, so the countdown is stopped here too.
+				detenerCuentaRegresiva();
 				buttonFlag = false;
 				removeAll();
 				dispose();
 			}else
-				timer.schedule(new RemindTask(), valInicialTimer);
+				iniciarEspera();
 			return true;
 	}
 
@@ -225,6 +253,7 @@
 				new Insets(0, 20, 5, 5)));
 		camposPanel.add(qrRWallet, UtilFormas.setGridContraints("gridx=0,gridy=" + 1, GridBagConstraints.CENTER, 
 				new Insets(0, 20, 10, 0)));
+		construirPanelEspera();
 		
 	}
 	
@@ -287,6 +316,81 @@
 	}
 	
 	/**
+	 * Metodo: construirPanelEspera
+	 * Agrega debajo del codigo qr el numero de la espera en curso y la barra con
+	 * el tiempo que le queda
+	 */
+	private void construirPanelEspera() {
+		textoEspera.setBackground(null);
+		barraEspera.setMinimum(0);
+		barraEspera.setMaximum(valInicialTimer);
+		barraEspera.setStringPainted(true);
+		// Only informative: it must not take the focus from the buttons.
+		barraEspera.setFocusable(false);
+		// Painted once with the full wait, so that the window is sized with the texts in place.
+		mostrarEspera(valInicialTimer);
+		camposPanel.add(textoEspera, UtilFormas.setGridContraints("gridx=0,gridy=" + 2, GridBagConstraints.CENTER,
+				new Insets(0, 20, 5, 0)));
+		camposPanel.add(barraEspera, UtilFormas.setGridContraints("gridx=0,gridy=" + 3 + ",fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 20, 5, 0)));
+	}
+	
+	/**
+	 * Metodo: iniciarEspera
+	 * Comienza una espera: anota su numero y su final para la cuenta regresiva y
+	 * programa la tarea que la termina
+	 */
+	private void iniciarEspera() {
+		// Noted before scheduling, because the task raises the counter when it runs.
+		numeroEspera = cantRepeticionEsperaWallet + 1;
+		finEspera = System.nanoTime() + valInicialTimer * NANOS_POR_MILISEGUNDO;
+		timer.schedule(new RemindTask(), valInicialTimer);
+	}
+	
+	/**
+	 * Metodo: iniciarCuentaRegresiva
+	 * Arranca el refresco periodico del tiempo restante en el hilo de eventos
+	 */
+	private void iniciarCuentaRegresiva() {
+		timerCuentaRegresiva = new javax.swing.Timer(INTERVALO_REFRESCO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Stays at zero while the cancellation notice is open, as no wait is running then.
+				mostrarEspera(Math.max((finEspera - System.nanoTime()) / NANOS_POR_MILISEGUNDO, 0));
+			}
+		});
+		timerCuentaRegresiva.start();
+	}
+	
+	/**
+	 * Metodo: detenerCuentaRegresiva
+	 * Detiene el refresco del tiempo restante al terminar el dialogo
+	 */
+	private void detenerCuentaRegresiva() {
+		if (timerCuentaRegresiva != null)
+			timerCuentaRegresiva.stop();
+	}
+	
+	/**
+	 * Metodo: mostrarEspera
+	 * Muestra el numero de la espera en curso y el tiempo que le queda
+	 * @param restante milisegundos que faltan para que termine la espera
+	 */
+	private void mostrarEspera(long restante) {
+		int numero = numeroEspera;
+		// Each allowed repetition adds one wait to the first: a limit of 3 gives 4 waits.
+		String texto = "Espera " + numero + " de " + (Math.max(ConfiguracionPetro.repeticionEsperaWallet, 0) + 1);
+		// Beyond the limit there is no further notice: the dialog closes when this wait ends.
+		if (numero > ConfiguracionPetro.repeticionEsperaWallet)
+			texto = texto + " (final)";
+		textoEspera.setText(texto);
+		// Rounded up, so 00:00 appears only when the wait is over.
+		long segundos = (restante + 999) / 1000;
+		barraEspera.setValue((int) restante);
+		barraEspera.setString(String.format("%02d:%02d", segundos / 60, segundos % 60));
+	}
+	
+	/**
 	 * Tarea que repite la espera del pago hasta el maximo de repeticiones
 	 * configurado; al superarlo cancela el dialogo
 	 */
